The confirmation screen treats text the system puts back into the input as a freshly typed code. When the view is recreated with four digits, it submits them again and drops any error. An auto-filled code has the opposite problem: it appears in the cells but never reaches the input, so the user cannot delete it or submit it with Done.

The input, cells and error message should always agree. Only typing or Done should submit. A rejected code should come back with its error, and a new code or submission should clear the old error without hiding a new one.

The screen keeps the code in two places: the text of `codeText` and the cells in `codeFields`. A third piece of state, the error message, lives only in `backIcon`. The text watcher is the only link between them, and it assumes that every change of `codeText` comes from the user. That assumption fails in one direction for restored text, and the code for auto-filled digits bypasses the link altogether.

The restore case comes from timing. `onViewCreated` calls `initListeners`, which attaches the watcher. Android restores the saved text of an input after `onViewCreated` and just before `onViewStateRestored`, so the watcher is already listening when the old text returns. In `onTextChanged`, a length equal to `CODE_LENGTH` is enough to call `sendCode`, and nothing there distinguishes a restored string from a typed one.

Suppose the user typed "1234", the activity answered with `showCodeError`, and then the view is recreated. Under the present lines the restored "1234" has length 4, so it goes to the activity a second time and all cells become `CORRECT`. The message is gone, because its text and visibility were only properties of the old `backIcon`. A code already known to be wrong therefore looks accepted and probably uses up another attempt on the server.

The auto-fill case is in `setCodeFromInnerSource`, which writes four characters straight into the cells and leaves `codeText` alone. Take a user who has typed "12" when the code "3456" arrives. The cells show 3456 while the input still holds "12". Typing "7" makes the input "127", and the watcher redraws the cells from that, so the auto-filled code vanishes and 1, 2, 7 appear instead. If the input was empty, Backspace changes nothing at all, and a rejected auto-filled code keeps its error until a digit is typed. Done does not help either, because its listener checks the length of the input's own text.

There is also an ordering problem inside the watcher. `onTextChanged` submits and marks the cells `CORRECT`, and only then does `afterTextChanged` look at `backIcon`. If an error is visible and the user pastes "5678" over "1234", the code is submitted, but the later redraw turns the cells back to `FILLED`. If the activity rejects a code from within `sendCode` itself, the cells are first overwritten with `CORRECT`, and then `afterTextChanged` hides the message that has just appeared.

For the restore case I attach the watcher in `onViewStateRestored`, after the super call. By then the framework has finished putting text back, so the restored string never reaches the watcher. I considered leaving the watcher in `initListeners` with a flag that suppresses submission until the restore is over. However, the watcher would still clear the error when the restored text arrives, so the flag would have to guard that as well. Attaching later needs no flag, and `onViewStateRestored` also runs on a first start, so ordinary typing is covered.

Because the watcher no longer sees the restored text, something else has to draw it. `showRestoredCode` reads `codeText`, draws it with `showCode`, marks a complete code `CORRECT`, and finally reapplies a stored error. A partial code such as "12" is drawn without being marked. In the "1234" example the cells briefly become `CORRECT`, then `showCodeError` sets them to `ERROR` and shows the message again, and nothing is submitted.

The error needs a home outside the view, so I add a `codeError` field that `showCodeError` fills. The field is enough when only the view is recreated and the fragment instance survives. When the whole fragment is recreated, `onSaveInstanceState` stores the value and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewStateRestored` matters for a fragment that is recreated without a view and then saved again, because otherwise the value would be lost on the second save.

For auto-fill, `setCodeFromInnerSource` now sets `codeText` as well. It must not start submitting, since it makes no `sendCode` call today and the activity probably submits the code itself. I therefore detach the watcher around `setText` and attach it again afterwards. This requires the watcher to be a property, so that the same object can be passed to both calls. The cursor also has to move to the end, because after `setText` it would sit at position 0, where Backspace has nothing to delete.

With the new lines, "12" followed by the auto-filled "3456" leaves "3456" in both the input and the cells, with every cell `CORRECT` and any earlier error hidden. Backspace then yields "345", and the watcher redraws from that. Pressing Done on the full code submits it, which gives the user a way to retry. One consequence is that a digit typed after auto-fill no longer starts a new code; the user deletes first, just as with a typed code.

The length contract of `setCodeFromInnerSource` stays as it is. It uses the first four characters and throws on a shorter string, and `substring(0, CODE_LENGTH)` does both. Quietly accepting a short code would be a separate decision, so I only reword the comment, which also has to stop saying that the input is left untouched.

For the ordering problem, all the watcher's work moves into `afterTextChanged`: hide the old error, draw the cells, then submit if the code is complete. `submitCode` clears the error and marks the cells `CORRECT` before it calls `sendCode`, so an error reported during that call is the last thing written and stays on screen. Done uses the same function. This also fixes pressing Done while an error is visible, which today turns the cells `CORRECT` beneath the old message.

I deliberately do not block Done from submitting the same code twice. Done is an explicit action, and a failure such as a lost connection may be reported in some way other than `showCodeError`, in which case Done is the natural retry. It also matters if a request was in flight when the activity was recreated: until now the accidental resubmission may have covered a lost reply. Whether the activity keeps such a request alive still has to be checked, but the user can repeat it with Done.

A test should recreate the fragment with "1234" entered and confirm that `sendCode` is called once in total, then repeat that after an error and expect the message and the `ERROR` cells. It should auto-fill "3456" over a typed "12", expect no `sendCode` call and "3456" in the input, and check that Backspace leaves "345". Finally, a listener that calls `showCodeError` from inside `sendCode` should leave the message visible, and pasting "5678" over a rejected code should end with `CORRECT` cells.

@@ -2,9 +2,10 @@
  * Screen for entering a four-digit confirmation code: text typed into codeText is mirrored into
  * four CodeSymbolView cells, and a complete code is handed to the hosting activity, which must
  * implement CodeListener. onCreate binds the activity as the listener, and onCreateView reads the
- * phone argument. onViewCreated fills the cell list before attaching the listeners that draw into
- * it. The activity then drives the screen through the public methods: the code error, the resend
- * timer text, the resend button state, an auto-filled code and a debug code.
+ * phone argument. onViewCreated fills the cell list and then attaches the click and Done listeners.
+ * The text watcher is attached only in onViewStateRestored, so text put back by the framework is
+ * drawn but not submitted. The activity then drives the screen through the public methods: the code
+ * error, the resend timer text, the resend button state, an auto-filled code and a debug code.
  */
 package ru.welnonix.feature.auth.confirm
 
@@ -45,6 +46,32 @@
      * must contain CODE_LENGTH entries before any text is drawn.
      */
     private val codeFields = ArrayList<CodeSymbolView>()
+    /**
+     * The message currently shown by showCodeError, or null when there is none. It is kept outside
+     * the view so that a rejected code is still marked as rejected after the view is recreated.
+     */
+    private var codeError: String? = null
+    /**
+     * Reacts to the user's edits only: it is attached after the view state has been restored and
+     * is detached while setCodeFromInnerSource replaces the text.
+     */
+    private val codeWatcher: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // The old error is hidden before the code is submitted, so an error that the activity
+        // reports during the submission stays visible. As soon as four characters are present,
+        // the code is submitted without a separate confirm tap.
+        override fun afterTextChanged(s: Editable) {
+            hideCodeError()
+            showCode(s)
+            if (s.length == CODE_LENGTH) {
+                submitCode()
+            }
+        }
+    }
 
     private fun applyInsets() {
         binding.root.applyInsetPadding {
@@ -52,37 +79,47 @@
         }
     }
 
+    /**
+     * Hides the message set by showCodeError. The cells keep their state, so the caller has to
+     * redraw or mark them afterwards.
+     */
+    private fun hideCodeError() {
+        codeError = null
+        if (binding.backIcon.visibility == View.VISIBLE) {
+            binding.backIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the screen before calling sendCode, so that an error reported by the activity from
+     * within that call is not overwritten.
+     */
+    private fun submitCode() {
+        hideCodeError()
+        setCodeFieldsState(CodeSymbolState.CORRECT)
+        sendCode()
+    }
+
+    /**
+     * Draws the text that codeText holds after the view state is restored, without submitting it.
+     * A complete code has been submitted or auto-filled before, so it is marked CORRECT unless the
+     * activity has rejected it.
+     */
+    private fun showRestoredCode() {
+        val code = binding.codeText.text.toString()
+        showCode(code)
+        if (code.length == CODE_LENGTH) {
+            setCodeFieldsState(CodeSymbolState.CORRECT)
+        }
+        codeError?.let { showCodeError(it) }
+    }
+
     private fun initListeners() {
-        binding.codeText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Redraws on every change; as soon as four characters are present, the code is
-            // submitted and the cells are marked CORRECT, without a separate confirm tap.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                showCode(s)
-                if (s.length == CODE_LENGTH) {
-                    sendCode()
-                    setCodeFieldsState(CodeSymbolState.CORRECT)
-                }
-            }
-
-            // backIcon carries the message set by showCodeError; the first edit after an error
-            // hides it and redraws the cells, which replaces the ERROR state with FILLED or EMPTY.
-            override fun afterTextChanged(s: Editable) {
-                if (binding.backIcon.visibility == View.VISIBLE) {
-                    binding.backIcon.visibility = View.GONE
-                    showCode(s.toString())
-                }
-            }
-        })
-
         // Submits from the keyboard Done action only when the code is complete; returning false
         // leaves the action unconsumed, so the editor's default handling still runs.
         binding.codeText.setOnEditorActionListener { v: TextView, actionId: Int, _ ->
             if (v.text.length == CODE_LENGTH && actionId == EditorInfo.IME_ACTION_DONE) {
-                sendCode()
-                setCodeFieldsState(CodeSymbolState.CORRECT)
+                submitCode()
             }
             false
         }
@@ -169,6 +206,7 @@
     //==========================================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codeError = savedInstanceState?.getString(CODE_ERROR_KEY)
         if (activity !is CodeListener) {
             throw IllegalStateException("Activity must be implemented AuthSmsCodeFragment.CodeListener")
         } else {
@@ -198,13 +236,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run first: it fills codeFields, and the listeners attached next call
-        // showCode, which indexes that list.
+        // initViews must run first: it fills codeFields, and the Done listener attached next
+        // changes the state of the cells in that list.
         initViews()
         initListeners()
         applyInsets()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put the old text back by now. Attaching the watcher any earlier would
+        // make it take that text for typing and submit the code again.
+        showRestoredCode()
+        binding.codeText.addTextChangedListener(codeWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CODE_ERROR_KEY, codeError)
+    }
+
     //  Public methods
     //==========================================================================================================
 
@@ -213,15 +264,21 @@
     }
 
     /**
-     * Requires at least four characters, because subSequence throws on a shorter string. It writes
-     * to the cells directly, not to codeText, so the text watcher does not fire and no sendCode
-     * call is made.
+     * Requires at least four characters, because substring throws on a shorter string. It replaces
+     * the text of codeText as well as the cells, so the user can correct the code or submit it with
+     * Done like a typed one. The text watcher is detached meanwhile, so no sendCode call is made.
      */
     fun setCodeFromInnerSource(code: String) {
-        binding.codeSymbol1.text = code.subSequence(0, 1)
-        binding.codeSymbol2.text = code.subSequence(1, 2)
-        binding.codeSymbol3.text = code.subSequence(2, 3)
-        binding.codeSymbol4.text = code.subSequence(3, 4)
+        val innerCode = code.substring(0, CODE_LENGTH)
+        with(binding.codeText) {
+            removeTextChangedListener(codeWatcher)
+            setText(innerCode)
+            // setText leaves the cursor at the start, where Backspace has nothing to delete.
+            setSelection(length())
+            addTextChangedListener(codeWatcher)
+        }
+        hideCodeError()
+        showCode(innerCode)
         setCodeFieldsState(CodeSymbolState.CORRECT)
     }
 
@@ -234,6 +291,7 @@
     }
 
     fun showCodeError(message: String) {
+        codeError = message
         binding.backIcon.visibility = View.VISIBLE
         binding.backIcon.text = message
         setCodeFieldsState(CodeSymbolState.ERROR)
@@ -269,6 +327,7 @@
         private const val CODE_LENGTH = 4
         private const val UNDERSCORE = "_"
         private const val TIMER_LAUNCHED_KEY = "timer_launched"
+        private const val CODE_ERROR_KEY = "code_error"
 
         @JvmStatic
         fun newInstance(phoneString: CharSequence, timerLaunched: Boolean): AuthConfirmCodeFragment {
